Two of the area test helpers fail with bare runtime exceptions that say nothing about the cause. Asking `row` for a row the list does not hold gives only a NullPointerException. When `smsCodeOf` finds no six-digit code in the server's output, the Matcher throws "No match found". Both should fail as assertion errors that name the actual cause, so a broken account or mine test can be diagnosed without a debugger.

`row` measures and lays the RecyclerView out at 1080 by 1920, then dereferences `findViewHolderForAdapterPosition(i).itemView` directly. That call returns null in three different situations. The list may have no adapter. The position may be outside the adapter's item count. Or the row may exist in the data but not be laid out, because it falls below the 1920-pixel area. All three end in the same NullPointerException on `.itemView`, pointing at a helper line rather than at what went wrong. The mine tests ask for `row(list, 0)` and `row(strip, 0)` right after filling lists through server calls. A failure there most likely means the list came back empty, and that is exactly what the current exception hides.

`smsCodeOf` is weak in the same way. It captures standard output, waits for "SMS code" to appear, and then runs `code.find()` without looking at the result. If the printed line carries no match for `\): (\d{6})`, for example because the format changed or the code has fewer than six digits, `code.group(1)` throws IllegalStateException "No match found". The captured output, the one thing that would explain the failure, is thrown away.

For `row`, I keep the happy path identical: same measure, same layout, same holder, same `itemView` returned. When the holder is null, I tell the three cases apart using only `getAdapter()` and `getItemCount()`, which RecyclerView already offers. A list with three items asked for `row(list, 5)` now fails with "No row 5: the list holds 3 item(s)" instead of a NullPointerException. A list of forty notes asked for `row(list, 30)` says the row is not laid out within the 1080x1920 area. That points the reader at the fixed layout size rather than at the data. For `smsCodeOf`, I read `out.toString()` once and keep it. If `find()` fails, I throw an AssertionError that carries the whole printed text. On success the first match is still returned as before, so a console line ending in "): 123456" still gives "123456".

I throw AssertionError directly instead of calling `fail`. `fail` returns nothing, so the compiler would still want a return after it. An AssertionError also reads as a test failure in JUnit's report, just like the `assertEquals` in `call`. I do not touch the `waitFor` timeout inside `smsCodeOf`. Its failure behaviour is defined elsewhere and probably already reports the timeout. Only the parsing step after it is silent.

Callers keep their signatures and results. `row` still returns a `View` and `smsCodeOf` still returns the code string, so the account and mine tests compile and behave the same whenever the row or code exists. Only the failing cases change, from runtime exceptions to assertion errors with a message. The comment above `row` gains a clause about failing readably, so it stays true.

@@ -44,12 +44,25 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out so that its rows exist, and gives row i. */
+    /** Lays the list out so that its rows exist, and gives row i; fails naming why if row i is not there. */
     static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("No row " + i + ": the list has no adapter");
+            }
+            int count = adapter.getItemCount();
+            if (i < 0 || i >= count) {
+                throw new AssertionError("No row " + i + ": the list holds " + count + " item(s)");
+            }
+            throw new AssertionError("Row " + i + " of " + count
+                    + " is not laid out within the 1080x1920 area");
+        }
+        return holder.itemView;
     }
 
     /** Runs the tap, waits for the reply, and gives the SMS code the stand-in server prints for it. */
@@ -64,8 +77,11 @@
         } finally {
             System.setOut(console);
         }
-        Matcher code = Pattern.compile("\\): (\\d{6})").matcher(out.toString());
-        code.find();
+        String printed = out.toString();
+        Matcher code = Pattern.compile("\\): (\\d{6})").matcher(printed);
+        if (!code.find()) {
+            throw new AssertionError("No six-digit SMS code in what the server printed:\n" + printed);
+        }
         return code.group(1);
     }
 
